The clock comparison methods, compareClockC through compareClockL, can print a message that no single later reading of the clock supports. Each one tests for "earlier than the start" and "equal to the start" against separate readings, so a clock that ticks or is set back between the tests can yield the wrong line, even "Ok, time still moving forward" when the latest reading is behind the start. Each call should judge one later reading against its starting reading and print the line that fits it. The message texts and the state changes should stay as they are.

Each of the ten compareClock methods applies its mask, stores the current milliseconds in now0, and then picks one of three messages. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below now0; if that fails, the second condition calls it again and asks whether this new result equals now0. The final else is therefore reached on the strength of two different values, neither of which is kept.

That breaks the logic the branches rely on. The last message is only right if a value is neither below nor equal to now0, which means above it. Here "not below" is known of one reading and "not equal" of another, and together they do not show that either one is above now0. The wall clock may tick over between the two calls, and it may also be set back, so the readings cannot be treated as interchangeable.

Take now0 = 2000, with the clock giving 2000 for the first condition and 1999 for the second because it was set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although one reading matched the start and the other was behind it. With one stored later reading of 2000, the result is "Time stood still!", which is what that reading says. If the stored reading is 1999 instead, the first branch is taken and "Time travelling, woo hoo!" is printed.

The mismatch works the other way too. With now0 = 2000 and later values of 2001 and then 2000, the present code passes the first test, matches the second and reports that time stood still, although it has already seen the clock ahead of the start. Judging 2001 alone gives the forward message. A plain tick, 2000 followed by 2001, is a milder case: today it prints the forward line, while judging the single reading 2000 prints that time stood still. That is a visible difference, and I accept it because the message then describes exactly one pair of values.

The remedy is to take the second reading into a local, now1, straight after now0, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then really means above. The branch order and the strings need no change. I could instead leave the calls where they are and add a third explicit test for greater-than, but that would bring in yet another reading and leave a case where nothing matches, so it makes the fault worse.

A shared helper holding the comparison is tempting, since the same block stands in all ten methods. I am leaving that alone: it would restructure every method for the sake of a fault that one local variable cures, and the repeated form is plainly how this class is written. What matters is that all ten get the same treatment, because a partial correction would leave identical-looking methods with different behaviour. System.nanoTime() is not an option either, since it is not the wall clock and would make the time-travelling branch pointless.

The XOR stays the first statement in every method, so the state moves by the same mask whichever message follows. The class comment calls the action a three-read comparison, which stops being true, so it has to say two reads. The comment above compareClockL already speaks of the clock being set back between the two reads, and that wording becomes accurate for every path through the method.

Testing this directly is awkward because the clock is read statically and the only result is a line on standard output. A test that captures the output can at least pin down that each method prints exactly one of the three known lines per call. With a way to control the clock, the useful cases are later readings of 1999, 2000 and 2001 against a start of 2000, giving the travelling, still and forward messages in that order, plus a check that the clock is read exactly twice per call. That last check is the one that would catch a return of the present fault.

@@ -1,6 +1,6 @@
 /*
  * Each instance carries a single int that its methods change by XOR with method-specific masks,
- * then performs one fixed action. That action is a three-read clock comparison printed to standard
+ * then performs one fixed action. That action is a two-read clock comparison printed to standard
  * output, an empty ten-pass loop, construction of a current Date, or a throw of a RuntimeException
  * wrapping a checked Exception. The state after any sequence of calls depends only on which masks
  * were applied an odd number of times. The static print methods share no state with instances and
@@ -25,9 +25,10 @@
         mixedState ^= 0x47;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
         mixedState ^= 0x01;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
         mixedState ^= 0x10;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
         mixedState ^= 0x04;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
         mixedState ^= 0x31;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
         mixedState ^= 0x4a;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
         mixedState ^= 0x49;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +322,10 @@
         mixedState ^= 0x0c;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +336,10 @@
         mixedState ^= 0x2a;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,9 +363,10 @@
         mixedState ^= 0x55;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
